The chat tests mostly check the words of a reply and say little about what a turn leaves behind. A chat stuck busy, an earlier bubble left streaming, or a relay that moves although its switch was refused could pass unnoticed in several of them. Switching a relay back off by chat, continuing a reopened thread, and deleting a thread other than the open one are not covered either. Every chat turn in these tests should be held to a clean finish, refused switches should be shown to move nothing, and those missing cases should be covered, with all existing checks kept.

Nearly every test here drives the chat the same way: it awaits sendChat with some text and then looks at the transcript through said(), which maps each bubble to its content. That is a good check of wording, but it throws away the rest of a bubble and says nothing about the store around it. Whether the chat is still busy is never asserted after a turn; the one place that reads chatBusy uses it only to choose the moment for opening another thread.

The streaming flag gets uneven treatment too. The relay test and the offline-box half of the error test check that the last bubble has stopped streaming, while the music, thread and speaker tests do not. None of them looks at bubbles other than the last, so an earlier one left streaming forever would go unseen.

The conditions I want are the same for any turn, whatever the question: while it runs, only the last bubble may stream, and once it ends, nothing streams and the chat is not busy. Repeating that after every send would bury the point of each test, so I put it in one private helper, chatTurn, which takes the text and an optional watcher and does the sending itself.

I considered putting these checks into await in the companion instead. That would be wrong: await is generic and also runs loadChatThreads, openChatThread and deleteChatThread, which are not turns. It is public in the companion as well, so other tests probably use it. Leaving it alone and building on top keeps its meaning and its signature intact.

The watcher matters because two tests depend on seeing each step. The relay test collects the streaming versions of the last bubble, and the replacement test opens a thread or starts a new chat in the middle of a reply. chatTurn passes the watcher through and runs it at each step after its own check, so both tests keep their timing conditions exactly as they are. Taking the watcher as the last parameter also makes those calls read more easily, with the question first.

Take the speaker test's "hello" as an example. Under the present lines, if sendChat returned with chatBusy still true, the test would go on to read the last reply and speak it, and nothing there would object. Under the new lines the same situation fails at the turn itself with the message "still busy after: hello", which names the question that caused it.

The check during the turn uses dropLast(1), so an empty transcript or a single bubble passes trivially. That is needed at the start of a first turn and when the transcript is replaced mid-reply. After replacement the bubbles are those of the opened thread, or none at all, and neither case should contain a streaming bubble. The final check covers all bubbles, including the last.

The refusal cases are the more serious gap. The member's "turn on relay 3" is expected to answer "No access to relay 3 of Living Room", with the error flag set. Both could be right while the relay moves anyway. I want the relays compared before and after, and likewise for Garage, which is offline when the owner asks for relay 1.

The member's own view might not be a complete one, since it belongs to somebody without access to that relay; how the store presents such a relay is something I would still have to check. So I also look through the owner's eyes once the owner is signed in. The relay test expects the Living Room to read true, true, false, false after only the fan is switched on, so its last two relays start off. If the refused turn had switched the third one, the owner's last two would read true, false and the comparison with false, false would fail. The present lines would accept that outcome.

I keep the order of the two sign-ins as it is, member first and owner second. Signing the owner in earlier would give a tidier baseline, but two stores in one application probably share some saved state, and I do not want this test to start depending on how they interleave. Reading the relays needs a fetch followed by a lookup by box name, which the relay test already does, so a small relays helper takes that over and copies the list, making a before value a true snapshot.

Switching off by chat deserves its own case, because the relay test stops at on. I record the Living Room, switch the fan on, and require exactly one position to differ; then I switch it off and require the original list back. I do not assert the wording of the off reply, because the tests here give me only the wording for on. The state is the stronger evidence in any case, and the log's last source is still expected to be chat.

Threads have two untested paths. The existing test reopens the first thread only to read it, then deletes that same thread while it is open. I add a case that reopens a thread and sends another question in it, expecting the same thread id and four bubbles. If the store started a fresh thread at that point, the id comparison would catch it.

The same case then deletes the other thread while the first is on screen. The open id and the transcript must both survive, the list must hold only "hello there", and opening the thread again must give back the same four texts. A deletion that always cleared the screen would pass the existing test, where an empty screen is the right answer, and fail this one. I also assert that a new chat begins with id zero and an empty transcript in the existing thread test, before anything is sent in it.

All the old assertions stay, including the request count for the local status answer, which still brackets only that question because no fetch is placed between the two counts. The one new import is assertFalse. The main risk is that the stricter conditions expose a store that clears its busy flag late; that would be a real finding, since a user would probably be held up by it, and I would look at the store before softening the check.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -27,29 +28,58 @@
 
     private fun LipiStore.said() = ui.chatMessages.map { it.content }
 
+    /** The relays of [box], freshly fetched. */
+    private fun LipiStore.relays(box: String) = runBlocking {
+        fetchDevices()
+        ui.devices.first { it.name == box }.states.toList()
+    }
+
+    /** Sends [text] and sees the turn through: only the last bubble ever streams, and at the end none does and the chat is free. */
+    private fun LipiStore.chatTurn(text: String, watch: () -> Unit = {}) {
+        await({
+            assertTrue("an earlier bubble streams during: $text", ui.chatMessages.dropLast(1).none { it.streaming })
+            watch()
+        }) { sendChat(text) }
+        assertFalse("still busy after: $text", ui.chatBusy)
+        assertTrue("still streaming after: $text", ui.chatMessages.none { it.streaming })
+    }
+
     /** "what's on" is answered locally; a relay named in chat is switched, its reply streamed into one bubble. */
     @Test
     fun statusAndRelayByChat() {
         val s = signIn()
         val calls = StandIns.cloud.server.requestCount
-        s.await { sendChat("what's on") }
+        s.chatTurn("what's on")
         assertEquals(calls, StandIns.cloud.server.requestCount)
         val seen = mutableSetOf<ChatMessage>()
-        s.await({ s.ui.chatMessages.lastOrNull()?.takeIf { it.streaming }?.let { seen += it } }) { sendChat("Turn on the fan") }
+        s.chatTurn("Turn on the fan") { s.ui.chatMessages.lastOrNull()?.takeIf { it.streaming }?.let { seen += it } }
         assertEquals(listOf("what's on", "1 relay on across 2 boxes.", "Turn on the fan", "Done: Fan in Living Room is now on."), s.said())
         assertTrue(seen.size > 1 && seen.all { s.said().last().startsWith(it.content) } && !s.ui.chatMessages.last().streaming)
         assertEquals("chat", StandIns.cloud.log.last().source)
-        runBlocking { s.fetchDevices() }
-        assertEquals(listOf(true, true, false, false), s.ui.devices.first { it.name == "Living Room" }.states)
+        assertEquals(listOf(true, true, false, false), s.relays("Living Room"))
+    }
+
+    /** The fan switched on and off by chat moves one relay there and back, and no other. */
+    @Test
+    fun relaySwitchedBackByChat() {
+        val s = signIn()
+        val before = s.relays("Living Room")
+        s.chatTurn("turn on the fan")
+        val on = s.relays("Living Room")
+        assertEquals(before.size, on.size)
+        assertEquals(1, before.zip(on).count { (was, now) -> was != now })
+        s.chatTurn("turn off the fan")
+        assertEquals(before, s.relays("Living Room"))
+        assertEquals("chat", StandIns.cloud.log.last().source)
     }
 
     @Test
     fun musicPlaysAndStops() {
         val s = signIn()
-        s.await { sendChat("play tum hi ho") }
+        s.chatTurn("play tum hi ho")
         assertEquals("tum hi ho", s.ui.music!!.title)
         assertTrue(s.ui.music!!.streamUrl.startsWith(StandIns.cloud.base))
-        s.await { sendChat("stop the music") }
+        s.chatTurn("stop the music")
         assertNull(s.ui.music)
         assertEquals("Stopped tum hi ho.", s.said().last())
     }
@@ -58,24 +88,30 @@
     @Test
     fun errorBeforeAndAfterText() {
         val member = signIn("+14155550123")
-        member.await { sendChat("turn on relay 3") }
+        val livingRoom = member.relays("Living Room")
+        member.chatTurn("turn on relay 3")
         assertEquals(listOf("turn on relay 3", "No access to relay 3 of Living Room"), member.said())
         assertTrue(member.ui.chatMessages.last().error)
+        assertEquals(livingRoom, member.relays("Living Room"))
         val owner = signIn()
-        owner.await { sendChat("turn on relay 1 in Garage") }
+        assertEquals(listOf(false, false), owner.relays("Living Room").drop(2))
+        val garage = owner.relays("Garage")
+        owner.chatTurn("turn on relay 1 in Garage")
         assertEquals(listOf("turn on relay 1 in Garage", "Garage is offline, so relay 1 in Garage was not switched."), owner.said())
         assertTrue(owner.ui.chatMessages.last().error && !owner.ui.chatMessages.last().streaming)
+        assertEquals(garage, owner.relays("Garage"))
     }
 
     @Test
     fun threadsKeptListedOpenedDeleted() {
         val s = signIn()
-        s.await { sendChat("turn off the lamp") }
+        s.chatTurn("turn off the lamp")
         val first = s.ui.currentThreadId
-        s.await { sendChat("hello there") }
+        s.chatTurn("hello there")
         assertEquals(first, s.ui.currentThreadId)
         s.newChatThread()
-        s.await { sendChat("play ghoomar") }
+        assertTrue(s.ui.currentThreadId == 0L && s.ui.chatMessages.isEmpty())
+        s.chatTurn("play ghoomar")
         s.await { loadChatThreads() }
         assertEquals(listOf("play ghoomar", "turn off the lamp"), s.ui.chatThreads.map { it.title })
         s.await { openChatThread(first) }
@@ -88,24 +124,47 @@
         assertEquals(1, s.ui.chatThreads.size)
     }
 
+    /** A reopened thread goes on as itself; deleting another one leaves it on screen. */
+    @Test
+    fun reopenedThreadContinuesAndOutlivesAnother() {
+        val s = signIn()
+        s.chatTurn("hello there")
+        val first = s.ui.currentThreadId
+        s.newChatThread()
+        s.chatTurn("play ghoomar")
+        val second = s.ui.currentThreadId
+        assertTrue(second != 0L && second != first)
+        s.await { openChatThread(first) }
+        s.chatTurn("turn off the lamp")
+        val kept = s.said()
+        assertEquals(first, s.ui.currentThreadId)
+        assertEquals(4, kept.size)
+        s.await { deleteChatThread(second) }
+        assertEquals(first to kept, s.ui.currentThreadId to s.said())
+        s.await { loadChatThreads() }
+        assertEquals(listOf("hello there"), s.ui.chatThreads.map { it.title })
+        s.await { openChatThread(first) }
+        assertEquals(kept, s.said())
+    }
+
     /** A reply still streaming when another thread opens, or a new chat starts, writes nothing into it. */
     @Test
     fun replyStreamingWhileTheTranscriptIsReplaced() {
         val s = signIn()
-        s.await { sendChat("hello there") }
+        s.chatTurn("hello there")
         val first = s.ui.currentThreadId
         val opened = s.said()
         s.newChatThread()
-        s.await({ if (s.ui.chatBusy && s.ui.currentThreadId == 0L) runBlocking { s.openChatThread(first) } }) { sendChat("turn on the fan") }
+        s.chatTurn("turn on the fan") { if (s.ui.chatBusy && s.ui.currentThreadId == 0L) runBlocking { s.openChatThread(first) } }
         assertEquals(first to opened, s.ui.currentThreadId to s.said())
-        s.await({ if (s.ui.chatMessages.lastOrNull()?.streaming == true) s.newChatThread() }) { sendChat("turn off the fan") }
+        s.chatTurn("turn off the fan") { if (s.ui.chatMessages.lastOrNull()?.streaming == true) s.newChatThread() }
         assertEquals(0L to emptyList<String>(), s.ui.currentThreadId to s.said())
     }
 
     @Test
     fun speakerReadsAFinishedReplyNotALongOne() {
         val s = signIn()
-        s.await { sendChat("hello") }
+        s.chatTurn("hello")
         val speaker = ChatSpeaker.get(RuntimeEnvironment.getApplication())
         val tts = shadowOf(ChatSpeaker::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(speaker) as TextToSpeech)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
